When an IntrinsicSizeDelegate is built with enums that do not match its variant, for example a BoundType paired with variant 1, measuring it fails with a bare ClassCastException from the cast. That message says only which class could not be cast to which. It does not say which variant was involved, whether the bound or the dimension was wrong, or what pair was expected. If both enums are wrong, only the bound is ever reported.

The failure should stay a ClassCastException raised at measure time, and null should keep its current meaning. The message should name the variant, the expected enum pair and every wrong value.

Each branch of measure starts by casting the two Enum fields to the pair its variant expects. Variant 0 expects BoundType and DimensionType, variant 1 expects BoundKind and DimensionKind, and every other variant expects BoundAxis and DimensionAxis. The bound is cast first. If it has the wrong type, the JVM throws its own ClassCastException before the dimension is looked at. The field comment says as much: "A mismatched enum throws a ClassCastException."

That is the whole of the error handling today, and it is thin for a class built this way. The constructor takes raw Enum values and a byte, so nothing at compile time ties the enums to the variant. All three enum families probably have constants with the same names, such as Max and Width. A caller who passes BoundType.Max to a variant-1 node has made an easy mistake. The stack trace points at measure, but the JVM message names only the two classes in the failed cast. It does not say that the delegate is a variant-1 node, which field was wrong, or what the other field holds.

The partial reporting bothers me as well. If both bound and dimension come from the wrong family, only the bound is reported. The caller fixes it, measures again, and only then learns about the dimension. Checking both values before either cast and reporting them together removes that second round trip.

I want to keep the exception type. Callers may catch ClassCastException, and the field documentation promises it, so switching to IllegalStateException or IllegalArgumentException would be a change nobody asked for. ClassCastException has a String constructor, so I can throw one with a useful message. I also keep the moment of failure. Checking in the constructor would fail earlier, but a node that is built and never measured would then start throwing where it works today, and the task is about the message, not the timing.

Null needs care. The comment in variant 0 says outright that "Any bound other than Max, null included, selects the min query". Null also passes the current casts, and a null dimension fails the Width comparison, so the height path runs. That is existing, documented behaviour, so the new check must let null through untouched. A null value is never reported as a mismatch. Only a non-null value whose type is not the expected one is.

The check lives in one private method, called at the top of each branch with the two Class objects that branch is about to cast to. It builds a description for each field and returns early when both are fine. Otherwise it joins the descriptions after a prefix naming the variant and the expected pair, and throws. A second small static method produces the description for one field. It returns null when the value is null or is an instance of the expected type, and otherwise a phrase like "bound is BoundType.Max instead of a BoundKind value".

For the wrong value's type I use getDeclaringClass rather than getClass. An enum constant with a body is an anonymous subclass, and getClass would print a synthetic name for it. getDeclaringClass always gives the enum type itself, and name() gives the constant. Both exist on java.lang.Enum, so nothing new needs importing. The expected type comes from Class.getSimpleName, which keeps the message short and readable.

Once the check has passed, the existing casts cannot fail, because each value is either null or an instance of the target class. I leave the casts as they stand. They already express the branch's typing, and the local names bound3, bound and bound2 are used further down in each branch. The arithmetic after the casts does not change, so the width and height results, the 32767 fallback and the tag bytes 0, 1 and 2 are exactly as before for every valid input.

The variant number in the message is the byte itself. For variant 0 or 1 that is obvious. For the default branch I print whatever byte the node holds, such as 2 or 7, followed by the BoundAxis and DimensionAxis pair. That shows that any value other than 0 and 1 lands on the axis enums, which the existing comment in the default branch already describes as the fallback. I do not treat an unusual variant byte as an error. The comments document the fallback as intended, and rejecting it would change results for callers that pass such bytes today.

Here is an example. Take a node with variant 1, bound BoundType.Max and dimension DimensionKind.Width. Today measure throws a ClassCastException from the BoundKind cast, whose message names only the source and target classes. After the change, measure throws a ClassCastException with the message "IntrinsicSizeDelegate variant 1 expects BoundKind and DimensionKind: bound is BoundType.Max instead of a BoundKind value".

Now take variant 0 with bound BoundAxis.Min and dimension DimensionKind.Height. Today only the bound cast fails. After the change the message reads "IntrinsicSizeDelegate variant 0 expects BoundType and DimensionType: bound is BoundAxis.Min instead of a BoundType value; dimension is DimensionKind.Height instead of a DimensionType value". A variant-0 node with bound null and dimension DimensionType.Width is still accepted, and it still takes the min query as the comment says.

Comments have to follow the change. The file header now says that a mismatch is reported with the variant, the expected pair and the wrong values. The field comment now says that both values are checked before the cast and that null passes. The opening comment in measure now says that each branch checks its enum pair first. The comment in variant 1 that only the tag byte differs remains true, because the check there has the same shape as in variant 0.

A test should pin down several things. A mismatch in each branch throws ClassCastException, not some other type. The message contains the variant number and both expected simple names. When both fields are wrong, both appear in one message. Null bound and null dimension measure exactly as today. An out-of-range variant byte such as 5 reports BoundAxis and DimensionAxis. The test should also measure a correctly typed node of each variant and confirm that the SizedPlaceable width, height and tag are unchanged.

Finally, the parentData and intrinsic methods forward to the delegate without touching the enums, so they keep working on a node whose enums are wrong. I leave that alone. Checking there would turn queries that succeed today into failures, and the problem is only the poor message measure gives when it does fail.

@@ -4,7 +4,8 @@
  * chooses the axis. The other axis takes the constraint's maximum when it is bounded and 32767
  * otherwise. The three variants behave alike but expect enums of different types and tag the
  * result with their own byte. Parent data and intrinsic queries pass straight through to the
- * delegate.
+ * delegate. Measuring with enums of the wrong types fails with a ClassCastException that names
+ * the variant, the expected enum pair and each offending value.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public final MeasurableNode delegate;
     /**
      * Cast in measure to the enum pair for the variant: BoundType and DimensionType for 0,
-     * BoundKind and DimensionKind for 1, and BoundAxis and DimensionAxis otherwise. A mismatched
-     * enum throws a ClassCastException.
+     * BoundKind and DimensionKind for 1, and BoundAxis and DimensionAxis otherwise. Both values
+     * are checked before the cast; a mismatch in either throws a ClassCastException naming the
+     * variant, the expected pair and every wrong value. Null still passes, as before.
      */
     public final Enum bound;
     public final Enum dimension;
@@ -30,9 +32,11 @@
     public final MeasuredNode measure(final long constraints) {
         // The delegate is never measured itself; only its intrinsic queries are called. For the
         // width axis the query uses the constraint's maximum height, and for the height axis it
-        // uses the maximum width.
+        // uses the maximum width. Each branch first checks that bound and dimension belong to its
+        // enum pair, so a mismatch is reported with both values instead of a bare cast failure.
         switch (variant) {
             case 0: {
+                checkEnumPair(BoundType.class, DimensionType.class);
                 BoundType bound3 = (BoundType) this.bound;
                 DimensionType dimension3 = (DimensionType) this.dimension;
                 if (dimension3 == DimensionType.Width) {
@@ -54,6 +58,7 @@
             case 1: {
                 // Same steps as variant 0 over the BoundKind and DimensionKind enums; only the
                 // byte handed to SizedPlaceable differs.
+                checkEnumPair(BoundKind.class, DimensionKind.class);
                 BoundKind bound = (BoundKind) this.bound;
                 DimensionKind dimension = (DimensionKind) this.dimension;
                 if (dimension == DimensionKind.Width) {
@@ -69,6 +74,7 @@
             default: {
                 // Fallback for every variant other than 0 and 1, using BoundAxis, DimensionAxis
                 // and tag 2.
+                checkEnumPair(BoundAxis.class, DimensionAxis.class);
                 BoundAxis bound2 = (BoundAxis) this.bound;
                 DimensionAxis dimension2 = (DimensionAxis) this.dimension;
                 if (dimension2 == DimensionAxis.Width) {
@@ -82,6 +88,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that bound and dimension belong to the enum pair this variant expects before measure
+     * casts them. Null values pass, matching the casts. When either value has the wrong type, the
+     * ClassCastException names the variant, the expected pair and every mismatched value, so a
+     * node built with enums from another variant is easy to trace back to its construction.
+     */
+    private void checkEnumPair(Class<?> boundType, Class<?> dimensionType) {
+        String boundProblem = describeMismatch("bound", this.bound, boundType);
+        String dimensionProblem = describeMismatch("dimension", this.dimension, dimensionType);
+        if (boundProblem == null && dimensionProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("IntrinsicSizeDelegate variant ").append(variant)
+                .append(" expects ").append(boundType.getSimpleName())
+                .append(" and ").append(dimensionType.getSimpleName()).append(": ");
+        if (boundProblem != null) {
+            message.append(boundProblem);
+        }
+        if (dimensionProblem != null) {
+            if (boundProblem != null) {
+                message.append("; ");
+            }
+            message.append(dimensionProblem);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Describes a value that is not of the expected enum type, or returns null when the value is
+     * null or fits. The declaring class is used so constants with bodies print their enum's name.
+     */
+    private static String describeMismatch(String role, Enum value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return role + " is " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " instead of a " + expected.getSimpleName() + " value";
     }
 
     /**
